The schedule list never shows the practice history it is given. The fragment passes practice-time entries and a rating to the adapter, and the adapter already has a routine that styles a SuitLines chart from the last seven days. Nothing ever calls that routine, though, so the student never sees their recent practice. The practice-chart layout is only used for a hidden placeholder.

Whenever practice history exists, the list should open with a visible practice chart row. The class rows and the footer should follow it unchanged. With no history, the list should behave exactly as it does now.

Today the adapter knows three view types: a hidden empty row, class rows and a footer. getItemCount returns 1 for a null or empty list, otherwise one more than the number of beans. getItemViewType maps positions below the list size to class rows and the last position to the footer. onBindViewHolder reads scheduleBeans.get(i) directly, so adapter position and list index are the same number.

The practice data comes in through setPracticeTimeBeans, which stores the list and rating and calls notifyDataSetChanged. setSuitLines is private and turns the tail of practiceTimeBeans into Unit points, labelling the last one "今天". It also sets the line form, cover line and grid. It is the only reader of practiceTimeBeans, and nothing in the adapter calls it. The only place schedule_practice_chart is inflated is the ITEM_TYPE_EMPTY branch, and that branch immediately sets the view to GONE. The chart was clearly meant to be shown, but the wiring to show it does not exist.

My fix is a fourth view type for a chart row that sits at position 0 whenever practiceTimeBeans is non-null and non-empty. A small helper, getHeaderCount, returns 1 in that case and 0 otherwise. Every position calculation goes through it, so the rule for when the chart exists lives in one place. It uses the same null-and-size test that setSuitLines already applies, so the row appears exactly when the chart has something to draw.

I did consider reviving the hidden empty row instead. It already inflates the chart layout, and I could make it visible when there is history. That would only show the chart to students with no classes at all, which is backwards: the students with upcoming classes are the ones who benefit most from seeing their practice next to them. I also want a student with no classes and no history to keep exactly today's single hidden row. So the empty type stays as it is, and the chart gets its own type and holder.

For an empty or null class list, getItemCount still returns 1. getItemViewType now checks the header first, so that single row is the chart when there is history and the hidden empty row when there is not. For a non-empty list the count becomes getHeaderCount() plus size plus 1.

getItemViewType subtracts the header count before comparing with the list size. onBindViewHolder subtracts it before calling scheduleBeans.get. Those two subtractions have to agree, or the footer would try to bind a bean or the last class would be treated as the footer. A test should pin both down together.

Example with three class beans and ten practice entries. Today the count is 4: positions 0 to 2 are classes and position 3 is the footer, and no chart is shown. After the change the count is 5. Position 0 is the chart, positions 1 to 3 bind indices 0 to 2, and position 4 is the footer. With the same three beans and an empty practice list, everything stays exactly as it is today. With no beans and ten entries, today the count is 1 and that row is hidden. After the change the count is still 1, but the row is the visible chart showing seven points: six date labels and one "今天".

The holder needs the SuitLines inside schedule_practice_chart. The adapter has no id constant for it, and I would rather not tie the holder to an id I have to assume exists in the layout. So ChartViewHolder walks the inflated hierarchy once in its constructor and keeps the first SuitLines it finds. That walk relies on SuitLines being a View subclass, which its role as a chart widget in view.widget makes very probable, and which the compiler will confirm through the instanceof check.

If the layout ever lacked the widget, suitLines would be null. I therefore extend the existing guard in setSuitLines to leave a null chart alone, in the same way it already leaves the chart alone for a null or empty list. Its comment changes to match.

Binding the chart row simply calls setSuitLines with the holder's chart. setPracticeTimeBeans already calls notifyDataSetChanged, so a new history both redraws the chart and, when the list flips between empty and non-empty, adds or removes the header row. setScheduleBeans and setLatestKlass redraw it too. That re-feeds the same units, which is harmless.

The chart row is not an EmptyViewHolder and is not a ScheduleViewHolder, so I add a separate instanceof branch in onBindViewHolder ahead of the class branch. The enter-room comparison against latestKlass is untouched; only the index passed to scheduleBeans.get moves. The rating stored by setPracticeTimeBeans is still not displayed. That would need a text view I cannot yet identify in the layout, and the task is only about the chart.

Callers are unaffected at the API level. The fragment only constructs the adapter and calls setPracticeTimeBeans, setScheduleBeans, setLatestKlass and getLatestKlass, and all of those keep their signatures and behaviour. What the fragment sees differently is the chart row at the top when it supplies history, which is the point of the work. Anything that scrolls to an adapter position by class index would now be off by one when history exists. I believe the fragment does not do that, but it still has to be checked.

Several comments describe the position mapping, so they must be corrected: the file header, the scheduleBeans field, setScheduleBeans, getItemCount and getItemViewType. The getItemCount example keeps the existing five-bean case and adds the variant with history. The view-type constants gain ITEM_TYPE_CHART = 4. onCreateViewHolder gains a branch that inflates schedule_practice_chart without hiding it. The existing empty branch, which hides its copy, is left alone.

Tests should cover four cases: counts and types with beans and no history, beans and history, no beans with history, and neither. They should also check that the bean bound at each class position is the one at position minus the header count, and that clearing the history removes the chart row after notifyDataSetChanged.

@@ -1,12 +1,14 @@
 /*
- * Backs a RecyclerView list of scheduled classes. Each ScheduleBean becomes a row showing class
- * time, title, start state and coach, followed by one footer row; a null or empty list instead
- * gives a single hidden placeholder row. The setters replace the shared list or latest-class
- * fields and call notifyDataSetChanged, so getItemCount and getItemViewType re-read them on the
+ * Backs a RecyclerView list of scheduled classes. When practice history has been set, a chart row
+ * built from it leads the list. Each ScheduleBean becomes a row showing class time, title, start
+ * state and coach, followed by one footer row; a null or empty list instead gives a single row,
+ * the chart when there is practice history and otherwise a hidden placeholder. The setters replace
+ * the shared list, practice history or latest-class fields and call notifyDataSetChanged, so
+ * getItemCount and getItemViewType re-read them on the
  * next layout. Rows are bound through ScheduleViewHolder, which keeps its bound coach and class so
  * its click handler can open a preparation route through ARouter or pass a Gson-serialized copy of
- * the row to a routed view service. A private helper turns practice-time entries into points for a
- * SuitLines chart.
+ * the row to a routed view service. A private helper turns practice-time entries into points for
+ * the SuitLines chart shown in the chart row.
  */
 package com.zalnerio.schedule.adapter;
 
@@ -47,9 +49,11 @@
     private static final int ITEM_TYPE_EMPTY = 1;
     private static final int ITEM_TYPE_SCHEDULE = 2;
     private static final int ITEM_TYPE_FOOTER = 3;
-    /**
-     * Row data, where adapter position i maps directly to index i and the footer sits at position
-     * size(). setScheduleBeans replaces this reference rather than adding to it.
+    private static final int ITEM_TYPE_CHART = 4;
+    /**
+     * Row data. When the practice chart row is shown it takes position 0, so adapter position i
+     * maps to index i - getHeaderCount() and the footer sits right after the last class.
+     * setScheduleBeans replaces this reference rather than adding to it.
      */
     ArrayList<ScheduleBean> scheduleBeans = new ArrayList<>();
     /**
@@ -66,7 +70,8 @@
 
     /**
      * Swaps the whole list and redraws every row. A null argument is handled by getItemCount and
-     * getItemViewType, which then report the single empty row.
+     * getItemViewType, which then report a single row: the practice chart when there is practice
+     * history, otherwise the hidden empty row.
      */
     public void setScheduleBeans(ArrayList<ScheduleBean> scheduleBeans) {
         this.scheduleBeans = scheduleBeans;
@@ -99,6 +104,10 @@
         } else if (i == ITEM_TYPE_FOOTER) {
             View view = inflater.inflate(R.layout.schedule_list_footer_view, viewGroup, false);
             viewHolder = new FooterViewHolder(view);
+
+        } else if (i == ITEM_TYPE_CHART) {
+            View view = inflater.inflate(R.layout.schedule_practice_chart, viewGroup, false);
+            viewHolder = new ChartViewHolder(view);
         }
 
         return viewHolder;
@@ -108,9 +117,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         if (holder instanceof EmptyViewHolder) {
             // the empty view is hidden and has nothing to bind
+        } else if (holder instanceof ChartViewHolder) {
+            setSuitLines(((ChartViewHolder) holder).suitLines);
         } else if (holder instanceof ScheduleViewHolder) {
             ScheduleViewHolder viewHolder = (ScheduleViewHolder) holder;
-            ScheduleBean scheduleBean = scheduleBeans.get(i);
+            ScheduleBean scheduleBean = scheduleBeans.get(i - getHeaderCount());
             if (scheduleBean != null) {
                 ScheduleBean.CoachBean coachBean = scheduleBean.getCoachBean();
                 ScheduleBean.KlassBean klassBean = scheduleBean.getKlassBean();
@@ -127,15 +138,15 @@
     }
 
     /**
-     * Builds chart points from the tail of practiceTimeBeans and styles the chart; a null or empty
-     * list leaves the chart untouched. For example, with 10 entries startIndex is 3, so indices 3
+     * Builds chart points from the tail of practiceTimeBeans and styles the chart; a null chart or
+     * a null or empty list leaves it untouched. For example, with 10 entries startIndex is 3, so indices 3
      * to 9 give seven points: the first six are labeled by getMonthDay(date) and index 9 gets a
      * fixed label.
      */
     private void setSuitLines(SuitLines suitLines) {
 
         ArrayList<ScheduleCalendarBean.PracticeTimeBean> practiceTimeBeans = this.practiceTimeBeans;
-        if (practiceTimeBeans != null && practiceTimeBeans.size() > 0) {
+        if (suitLines != null && practiceTimeBeans != null && practiceTimeBeans.size() > 0) {
             List<Unit> units = new ArrayList<>();
             int startIndex = 0;
 
@@ -193,21 +204,33 @@
     }
 
     /**
-     * There is always one extra row. With 5 beans the count is 6: positions 0 to 4 are classes and
-     * position 5 is the footer. With no beans the count is 1, the hidden empty row.
+     * One when practice history exists and the chart row leads the list, zero otherwise.
+     */
+    private int getHeaderCount() {
+        return practiceTimeBeans != null && practiceTimeBeans.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Class rows are followed by one footer row and preceded by the chart row whenever there is
+     * practice history. With 5 beans and no history the count is 6: positions 0 to 4 are classes
+     * and position 5 is the footer; with history it is 7, position 0 being the chart. With no
+     * beans the count is 1: the chart row if there is history, otherwise the hidden empty row.
      */
     @Override
     public int getItemCount() {
         if (scheduleBeans == null || scheduleBeans.size() == 0) return 1;
-        return 1 + scheduleBeans.size();
+        return getHeaderCount() + scheduleBeans.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Must agree with getItemCount, so an empty or null list makes position 0 the empty type.
+        // Must agree with getItemCount: the chart row comes first whenever there is practice
+        // history, and otherwise an empty or null list makes position 0 the empty type.
+        int headerCount = getHeaderCount();
+        if (position < headerCount) return ITEM_TYPE_CHART;
         if (scheduleBeans == null || scheduleBeans.size() == 0) return ITEM_TYPE_EMPTY;
 
-        if (position < scheduleBeans.size()) {
+        if (position - headerCount < scheduleBeans.size()) {
             return ITEM_TYPE_SCHEDULE;
         } else {
             return ITEM_TYPE_FOOTER;
@@ -221,6 +244,32 @@
         }
 
 
+    }
+
+    /**
+     * Row showing the practice chart. The layout's SuitLines is looked up by type, so the holder
+     * does not depend on a view id; it stays null if the layout has none.
+     */
+    static class ChartViewHolder extends RecyclerView.ViewHolder {
+
+        final SuitLines suitLines;
+
+        ChartViewHolder(View itemView) {
+            super(itemView);
+            suitLines = findSuitLines(itemView);
+        }
+
+        private static SuitLines findSuitLines(View view) {
+            if (view instanceof SuitLines) return (SuitLines) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    SuitLines found = findSuitLines(group.getChildAt(i));
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
     }
 
     /**
